The upload flow in OssFileUploader is harder to follow than the work it does. Both background steps, the token request and the file upload, start from a value that their own code ignores. The upload step also builds up a string that nothing reads, and it repeats the dialog dismissal and failure handling that the class already has. Anyone who changes how an upload ends must keep several copies in step. Please simplify both steps and keep a single version of the ending logic. Callers must see no difference in threads, results, URL order or failure reporting.

The upload step starts with Observable.fromArray(files), and the map lambda after it names its argument with an underscore, so the emitted value is discarded. The comment above it has to explain that the whole list arrives as a single item, because a reader would naturally expect one emission per file. The token step has the same shape: Observable.just(BeanFederationToken()) emits an empty bean that flatMap ignores, and the result is then wrapped in another Observable.just. In both places the source value exists only so that an operator has something to run on.

The ending logic has a similar problem. dismissAndFail checks loadingDialog.isVisible, dismisses the dialog and calls callback.onFailure(). The error consumer in uploadFiles spells out exactly those steps again, and the success consumer repeats the visibility check before callback.onSuccess(it). That makes three copies of the dismissal and two of the failure path. In addition, stringBuilder is a local variable that collects a line break and objectName for every file, but no code uses its contents.

Observable.fromCallable fits both steps. It runs one block of code on subscription, emits the block's return value and turns anything thrown into onError. Because subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) stay in both chains, the work still runs on an io thread and the consumers still run on the main thread. The other option that the code suggests is to give the source value a purpose, with one emission per file and a step that gathers the URLs. I reject that because the callback wants one ArrayList at the end, and the sequential loop already produces it in the right order.

For the dialog I move the visibility check into a small private function, dismissLoading, which dismissAndFail and the success consumer both call. The error consumer in uploadFiles then only delegates to dismissAndFail, as the token chain already does. I considered one finishing function with a success flag, but the success path carries a list and the failure path carries nothing, so a shared function would need a branch that helps nobody.

Take two files whose object names come out as "n1.mp4" and "n2.png", with the token's domain equal to "x". Today map runs once, urls becomes "x/n1.mp4" and "x/n2.png", and stringBuilder ends up holding both names for no reader. With fromCallable the same loop fills the same list, and onSuccess receives the same two entries in the same order. If putObject throws for the second file with the message "timeout", the catch block raises IOException("timeout") in both versions. The dialog is dismissed if it is visible, onFailure is called, and the first URL is never delivered.

An empty list deserves attention, because this is where one emission per file would have changed behaviour. Today fromArray still emits that one empty list, so the callback gets onSuccess with no URLs. A callable block also runs exactly once regardless of the list's size, so this outcome holds. The IllegalStateException for an instance that already has a federationToken is still thrown inside the block, so it still reaches dismissAndFail.

The token block now ends with beanFederationToken, the local value that has just been stored in the field. Since that value is not nullable, the uploadFiles(it!!) call no longer needs its assertion. The assignment to federationToken has to stay ahead of the emission, because the credential provider reads the field. Two comments mention map and one describes the ignored seed bean, so their wording has to change along with the code.

Activities and view models such as MissionActivity and FeedbackViewModel go through uploadFile and uploadFiles with an UploadCallback, and neither signature changes. A test should pin down that two files give two URLs in input order, that an empty list still succeeds, and that an exception on the second file leads to one onFailure and no onSuccess. It should also check that a second token request on the same instance reports failure. Such tests probably need a substitute for the OSS client and for the schedulers.

@@ -117,20 +117,22 @@
      * The throwable is not inspected; every failure is reported the same way.
      */
     private fun dismissAndFail(e: Throwable) {
+        dismissLoading()
+        callback.onFailure()
+    }
+
+    private fun dismissLoading() {
         if (loadingDialog.isVisible) {
             loadingDialog.dismiss()
         }
-        callback.onFailure()
     }
 
     private fun uploadFiles(tk: BeanFederationToken) {
         initOssClient(appContext)
-        val stringBuilder = java.lang.StringBuilder()
-        // fromArray receives the whole list as a single item, so map runs once and uploads the
-        // files one after another; a failure on any file stops the loop and reports failure, even
-        // when earlier files were already stored.
-        Observable.fromArray(files)
-            .map { _ ->
+        // The block runs once and uploads the files one after another; a failure on any file stops
+        // the loop and reports failure, even when earlier files were already stored.
+        Observable
+            .fromCallable {
                 val urls = arrayListOf<String>()
                 try {
                     files.forEach {
@@ -143,35 +145,27 @@
                         // The public URL is the token's domain, a slash and the object name, e.g.
                         // domain "x" and "ab.png" give "x/ab.png"; URLs keep the order of files.
                         urls.add(federationToken!!.domain + "/" + objectName)
-                        stringBuilder.append("\r\n")
-                        stringBuilder.append(objectName)
                     }
                 } catch (e: Exception) {
-                    // Rethrowing inside map routes any SDK error to the error consumer below.
+                    // Rethrowing here routes any SDK error to the error consumer below.
                     throw IOException(e.message)
                 }
-                return@map urls
+                urls
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if (loadingDialog.isVisible) {
-                    loadingDialog.dismiss()
-                }
+                dismissLoading()
                 callback.onSuccess(it)
             }, {
-                if (loadingDialog.isVisible) {
-                    loadingDialog.dismiss()
-                }
-                callback.onFailure()
+                dismissAndFail(it)
             })
     }
 
     // 获取Oss上传临时Token
     fun fetchFederationToken() {
-        // The seed bean is ignored; flatMap only serves to run the request body on the io
-        // scheduler.
-        Observable.just(BeanFederationToken()).flatMap {
+        // The block runs the whole request on the io scheduler and emits the parsed token.
+        Observable.fromCallable {
             // A second call on the same instance ends in dismissAndFail instead of fetching again.
             if (this.federationToken != null) {
                 throw IllegalStateException("")
@@ -203,14 +197,14 @@
                 // Stored before emitting because initOssClient's credential provider reads the
                 // field rather than the emitted value.
                 federationToken = beanFederationToken
-                return@flatMap Observable.just(federationToken)
+                beanFederationToken
             } catch (e: Exception) {
                 throw IOException("")
             }
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { uploadFiles(it!!) },
+                { uploadFiles(it) },
                 { dismissAndFail(it) }
             )
     }
